The example always opens its database with CREATE_NOT_EXISTS, so running it a second time against the same file keeps every row from earlier runs. After a rerun the queries that take the first match can return rows from an older run, and the order code is stored again. Nothing in the output shows which state the file was in. I want an optional way to start from empty tables on an existing file, and I want the output to say whether earlier rows were kept. That way a run's output can be trusted without deleting the file by hand.

Today the example takes one argument, the SQLite path, and always calls `createTables(TableCreationMode.CREATE_NOT_EXISTS)`. The comment above that call already admits the consequence: a rerun against the same file starts with the rows of earlier runs. The comment in the position loop says the order query reports 2 positions only "on a new file". So the file's own text names the gap. The only clean run is on a path that does not exist yet, and a caller who copies this example as a starting point has to delete the file between tries.

That matters because of how the reads at the end are written. The badge layout query, the cashier query and the order query all end in `get().first()`. Each returns the first matching row. On a second run, `BadgeLayout.EVENT_SLUG.eq("demo")` with `IS_DEFAULT.eq(true)` matches two layouts, and the printed id belongs to whichever one comes first, probably the one from the first run. `Order.CODE.eq("ABC12")` matches two orders too. The output looks the same as on a fresh file, so nothing tells the reader that it describes an older row.

The requery schema API the file already uses offers the remedy. `TableCreationMode.DROP_CREATE` drops the model's tables and creates them again. I'll make that selectable with an optional second argument, `--fresh`. When it is absent, the behaviour is exactly what it is now. A command-line flag fits a `main` that already reads `args[0]`, and it does not need a new dependency or a configuration file.

One alternative is to delete the matching rows before inserting, for example removing orders with code "ABC12". That would need a delete per entity type and would still leave rows the example did not create. Another is to make `--fresh` the default. That would silently destroy data for anyone who points the example at a file they care about. So dropping stays opt-in.

The argument handling has to leave the missing-path case alone. The existing comment says that with no argument `args[0]` throws ArrayIndexOutOfBoundsException before anything is opened. My check only looks at `args.length` and `args[1]`, so a call with no arguments still reaches `args[0]` first and throws as before, and that comment stays true. When a second argument is present but is not exactly `--fresh`, or when there are more than two arguments, I throw an IllegalArgumentException with a usage line. Treating a typo like `--frsh` as "keep the rows" would be misleading. All of this happens before the data source is configured, so a bad argument opens nothing.

For visibility, right after the store is built I print one line. In fresh mode it says the tables of the given path were dropped and created again. Otherwise it reports how many orders the file already holds, using `data.count(Order.class).get().value()` from the same requery store. Counting orders is enough here, because every run stores exactly one. So the number equals the count of earlier runs, or it shows rows some other program wrote. On a new file this prints "kept 0 order(s) from earlier runs".

I also extend the final order line with the number of orders that carry the code "ABC12". That shows directly whether the `first()` it read was the only match. With two example inputs: on a new file without `--fresh`, the output today ends with "order ABC12 has 2 positions". After the change it ends with "order ABC12 has 2 positions, 1 order(s) with this code". On a second run without `--fresh`, the start line reads "kept 1 order(s) from earlier runs" and the last line reports 2 orders with this code. With `--fresh` on that same file, the start line reports the drop and the last line is back to 1.

Foreign keys are enforced on the data source, and that is the one edge I want to think through for the drop. SQLite with enforcement on can refuse to drop a parent table whose rows are still referenced by a child table. requery's schema modifier probably drops tables in reverse dependency order, children before parents, which avoids that. This still has to be checked against a file filled by a previous run. A test should run the example twice on the same temporary file, the second time with `--fresh`. It should assert that the run completes and that the order count line reports 1.

Several comments have to change so they stay true. The header comment describes a fixed sequence with a single argument, so it gains a sentence about the optional `--fresh`. The class Javadoc should mention the choice as well. The comment above the schema call gets a second sentence about `DROP_CREATE`. The position loop comment widens "on a new file" to "on a new file or with --fresh". Above the badge layout query I add a short note that, without `--fresh`, `first()` may return a row from an earlier run. That is the same reason the order line now prints its count.

Everything else stays as it is: the entities inserted, their values, the receipt loop with its `get(0)` comment, and the final `data.close()`. Callers that pass only a path get the same output as before, plus the one new start line and the extra count on the order line.

@@ -3,7 +3,8 @@
  * store over Models.DEFAULT and creates any missing tables. It then inserts a badge layout, a
  * cashier, a category with an item, an order with two positions, and a receipt with one line and
  * one payment. Next it queries each of them back by the values it set and prints what it finds.
- * The store is closed last.
+ * The store is closed last. An optional second argument --fresh drops the tables and creates them
+ * again before anything is inserted, so the run does not see rows left by earlier runs.
  */
 import eu.dalmedex.libpretixsync.db.BadgeLayout;
 import eu.dalmedex.libpretixsync.db.Cashier;
@@ -28,11 +29,20 @@
 import java.util.Date;
 
 /**
- * The start a caller copies: opens an SQLite file with Models.DEFAULT, creates the tables, stores a
- * few entities and prints what the queries read back.
+ * The start a caller copies: opens an SQLite file with Models.DEFAULT, creates the tables (or, with
+ * --fresh, drops and recreates them), stores a few entities and prints what the queries read back.
  */
 public class Example {
     public static void main(String[] args) {
+        // An optional second argument --fresh discards the rows of earlier runs; any other second
+        // argument, or a third one, is rejected before the database is opened.
+        boolean fresh = false;
+        if (args.length > 1) {
+            if (!args[1].equals("--fresh") || args.length > 2) {
+                throw new IllegalArgumentException("usage: Example <database file> [--fresh]");
+            }
+            fresh = true;
+        }
         SQLiteDataSource dataSource = new SQLiteDataSource();
         // args[0] is the database path; with no argument this throws
         // ArrayIndexOutOfBoundsException before anything is opened.
@@ -42,9 +52,17 @@
         dataSource.setEnforceForeignKeys(true);
         Configuration configuration = new ConfigurationBuilder(dataSource, Models.DEFAULT).build();
         // CREATE_NOT_EXISTS leaves existing tables and their rows in place, so a rerun against the
-        // same file starts with the rows of earlier runs.
-        new SchemaModifier(configuration).createTables(TableCreationMode.CREATE_NOT_EXISTS);
+        // same file starts with the rows of earlier runs. DROP_CREATE, chosen by --fresh, drops the
+        // tables first and so discards those rows.
+        TableCreationMode mode = fresh ? TableCreationMode.DROP_CREATE : TableCreationMode.CREATE_NOT_EXISTS;
+        new SchemaModifier(configuration).createTables(mode);
         EntityDataStore<Persistable> data = new EntityDataStore<>(configuration);
+        if (fresh) {
+            System.out.println("tables of " + args[0] + " dropped and created again");
+        } else {
+            // Every run stores one order, so this counts the earlier runs against this file.
+            System.out.println("kept " + data.count(Order.class).get().value() + " order(s) from earlier runs");
+        }
 
         BadgeLayout layout = new BadgeLayout();
         layout.setEvent_slug("demo");
@@ -76,8 +94,8 @@
         data.insert(order);
         for (int i = 0; i < 2; i++) {
             OrderPosition position = new OrderPosition();
-            // Each position points at the order inserted above, so on a new file the order query
-            // at the end reports 2 positions.
+            // Each position points at the order inserted above, so on a new file or with --fresh
+            // the order query at the end reports 2 positions.
             position.setOrder(order);
             data.insert(position);
         }
@@ -97,6 +115,8 @@
         payment.setAmount(new BigDecimal("12.50"));
         data.insert(payment);
 
+        // Without --fresh, rows of earlier runs match these queries too and first() may return one
+        // of them rather than the row inserted above.
         BadgeLayout found = data.select(BadgeLayout.class)
                 .where(BadgeLayout.EVENT_SLUG.eq("demo")).and(BadgeLayout.IS_DEFAULT.eq(true)).get().first();
         System.out.println("default badge layout of demo: " + found.getId() + " " + found.getJson_data());
@@ -113,7 +133,9 @@
                     + r.getPayments().get(0).getAmount() + " " + r.getPayments().get(0).getPayment_type());
         }
         Order byCode = data.select(Order.class).where(Order.CODE.eq("ABC12")).get().first();
-        System.out.println("order " + byCode.getCode() + " has " + byCode.getPositions().size() + " positions");
+        Integer sameCode = data.count(Order.class).where(Order.CODE.eq("ABC12")).get().value();
+        System.out.println("order " + byCode.getCode() + " has " + byCode.getPositions().size() + " positions, "
+                + sameCode + " order(s) with this code");
         data.close();
     }
 }
